A V2 recon request can only be turned into XML, or read back, by code that already holds a JiBX context. Let callers get a request's complete XML document as text, and rebuild a request from such text, so messages are easy to inspect and replay.

Today marshal takes an IMarshallingContext, asks it for the marshaller registered under the class name and hands it this object. That suits the JiBX runtime, which calls in with a context already set up, but not application code. The message processor, for instance, creates a ReconRequest and sets its header and recon. To see that request as XML, it would have to find the binding factory, create a context, choose an output and start the document itself.

I want the request to offer both directions for whole documents, since knowing its own XML form is already its job. BindingDirectory in the JiBX runtime finds the factory from the class, so I don't need to repeat a binding name or build elements by hand. Calling marshal directly from the new code would not be enough, because it still needs a prepared context and an output. I prefer text to a caller-supplied Writer or Reader, as it leaves no question about who flushes or closes the stream. The marshal method stays as it is, so the runtime's route through it does not change.

Take a request with a header and a recon body. At present, the only thing to call is marshal with a context; with the new method, the same request returns a String holding the document, declared as UTF-8. Passing that String to the static counterpart returns a new ReconRequest rather than filling an existing one. The declaration describes the encoding to use when the text is later turned into bytes, so a caller that writes it out should use UTF-8.

Binding failures and malformed text surface as JiBXException, the type marshal already declares. Null text fails in StringReader with a NullPointerException, which I accept as a caller mistake. A request missing its header or recon follows whatever the binding says about optional elements, which still has to be checked. A test should convert a populated request to text and back, then compare header and body values, and also confirm that broken XML raises JiBXException.

@@ -10,6 +10,10 @@
 import com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common.Body;
 import com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.base.common.Header;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -94,6 +98,24 @@
         return JiBX_getName();
     }
 
+    /**
+     * Get this request as the text of a complete XML document
+     */
+    public String toXmlDocument() throws JiBXException {
+        StringWriter out = new StringWriter();
+        BindingDirectory.getFactory(ReconRequest.class).createMarshallingContext().marshalDocument(
+                this, "UTF-8", null, out);
+        return out.toString();
+    }
+
+    /**
+     * Create a request from the text of a complete XML document
+     */
+    public static ReconRequest fromXmlDocument(String xml) throws JiBXException {
+        return (ReconRequest) BindingDirectory.getFactory(ReconRequest.class)
+                .createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
+    }
+
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.recon.ReconRequest").marshal(
                 this, ctx);
